The method that draws the label does everything inline: it opens the layout node, remembers the callback behind the text's modifier, and works out the text colour. The colour rules are the hardest part to follow. They are a flat chain of overlapping flag checks that needs a comment to explain its order. One modifier is also called clickable although nothing makes it so. Please make the method read as a short sequence of steps, with colour precedence obvious from the code itself. Rendering, composition order and the chosen colours must stay exactly as they are.

The rendering method mixes two levels of detail. Most of it is a sequence: open a node, push values into it, get a modifier for the text, choose a colour, draw, close. Three of those steps are written out in full in the middle of the sequence, so a reader has to go through branch logic and remember-slot handling before reaching the text call. None of it is wrong, but it makes a simple label look complicated.

The colour choice is the worst of the three. It copies pressed, focused and enabled into locals with the same names as the fields, declares targetColor without a value, and fills it through five branches. The second branch tests pressed && !focused, although the first has already taken every case where both are true, so the !focused part can never change the outcome. A reader still has to prove that before trusting it.

The chain also hides what the rules really are. The flags form a small tree: pressed decides first, and focused then splits the pressed case in two. Without pressed, focused decides next, and only there does enabled matter. The four-line precedence comment exists because the flat conditions do not show this. I want the nesting in the code to say it, so that the comment only has to state the one fact that is easy to miss, which is where enabled counts.

So I move the choice into a private method, pickColor, that takes the colour set and returns a ColorValue. If pressed is set it returns pressedFocused or pressed depending on focus. Otherwise, if focused is set, it returns enabledFocused or focused depending on enabled. Anything left returns defaultColor. Each flag is read from its field where it is needed, so the shadowing locals and the unassigned variable have no reason to exist.

Take a label with pressed true, focused false and enabled true. Today the first test fails because focused is false, the second passes, and the target is style.pressed. In pickColor the pressed test passes, focused is false, and the result is again style.pressed. With enabled false the answer is the same both ways, because neither form consults enabled once pressed is set.

Now take pressed false, focused true and enabled false. Today the first two tests fail on pressed, the third fails on enabled, and the fourth gives style.focused. In the nested form the pressed test is skipped, the focused test passes, and enabled being false selects style.focused. Turning enabled on gives style.enabledFocused in both. A label that is only enabled falls through to style.defaultColor in both, which is the surprising case and worth keeping in mind.

I leave the explicit style.getClass() check where it is, in front of the colour choice, and pass the checked style in. Moving it into pickColor would also work, but then a method about choosing a colour would carry a precondition as well. Keeping it in place means a missing colour set still fails at the same moment, after the text modifier has been obtained and before any colour is read. I have no reason to touch that timing here.

The second step is the remembered callback. Its logic is a unit: read the remembered value, compare it with the sentinel, create and store the callback if nothing is there, then build the modifier from it. I put this in rememberTextModifier, which takes the composer and the base modifier. It makes the same calls on the composer in the same order: one rememberedValue, and one updateRememberedValue only when the sentinel comes back.

That order is what I have to be careful with. Remembered values are probably matched by the position of the calls, so reading the slot earlier or later than today could pair it with the wrong value. The helper is therefore called exactly where the inline block stands, after the modifier setter and before the colour work. The callback captures nothing, and later recompositions still receive the stored instance, so extracting it into a static method does not change what is remembered.

The variable that holds the result is called clickableModifier, and that name is misleading. The callback it is built from does nothing but return Unit.INSTANCE, and no click handling is involved. I call it textModifier instead, which says where it goes: it is the second argument to Text.render, while the box gets the themed full-width modifier. The same object is passed as before; only the local name differs.

The third step is opening the node. The choice between startNode with the factory and useNode belongs to startReusableNode, and together they are one action, so they go into openNode. I keep the Tracing line in front of the call and leave the setters after it alone. Folding the setters in as well is tempting, but the helper would then need the policy, locals, key and modifier as parameters, and it would only move the bulk elsewhere.

Two small things follow from this. The comment above endNode says it closes the node opened by startReusableNode above, and that call no longer sits in the same method, so the comment has to point at openNode while keeping its warning about pairing. I also rename the renderer parameter to composer, because the method's first statement does nothing but alias it. The parameter types and the return type of renderLabel do not change, so calls to it are unaffected.

I considered turning the outer condition around into an early return, which would flatten the method by one level. That would reindent the whole body for little gain, and it would bury the parts that matter in whitespace. I also considered putting the colour choice on TextColorSet itself. That would spread the three flags of this label into another type, and probably a shared one, for a single decision made here, so a private method is the smaller step.

A test should pin the colour table: all eight combinations of pressed, focused and enabled, each with five distinct values in the colour set, so that a swapped branch shows up. The two pressed colours should come out the same whether enabled is on or off, and so should the default. For composition, a recording composer would be useful to check that an insertion calls startNode and a recomposition calls useNode, each once after startReusableNode, and that the callback is stored only when the sentinel is returned.

@@ -30,8 +30,7 @@
         return renderLabel((Composer) p1, ((Number) p2).intValue());
     }
 
-    Unit renderLabel(Composer renderer, int flags) {
-        Composer composer = renderer;
+    Unit renderLabel(Composer composer, int flags) {
         // Composes only when the low flag bit or (flags & 3) != 2 asks for it; otherwise the whole
         // group is skipped.
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
@@ -46,14 +45,7 @@
             Modifier modifier = ColorPacking.applyTheme(composer, filledModifier);
 
             Tracing.instance.getClass();
-            // A new node is built through the factory while inserting; during recomposition the
-            // existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.startNode(ComposerKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
             // Each setter runs only when its value differs from the one stored in the node.
             UiHelpers2.updateIfChanged(PlatformHelper.setPolicy, composer, policy);
@@ -65,41 +57,14 @@
             }
             UiHelpers2.updateIfChanged(PlatformHelper.setModifier, composer, modifier);
 
-            // remembered semantics block for the modifier; no file gives its properties, so it sets none
-            Object rememberedCallback = composer.rememberedValue();
-            // The sentinel means nothing is remembered yet, so the callback is created once and
-            // stored; later recompositions pass the same instance to the modifier.
-            if (rememberedCallback == ComposerConstants.defaultInstance) {
-                rememberedCallback = (Function1) receiver -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Modifier clickableModifier = ModifierExtensions.applyCallback(baseModifier,
-                    (Function1) rememberedCallback);
+            Modifier textModifier = rememberTextModifier(composer, baseModifier);
 
             // --- Color based on state ---
             TextColorSet style = this.textStyle;
             // Throws NullPointerException early if no colour set was supplied.
             style.getClass();
 
-            boolean pressed = this.pressed;
-            boolean focused = this.focused;
-            boolean enabled = this.enabled;
-            ColorValue targetColor;
-            // Precedence: pressed and focused gives pressedFocused; pressed alone gives pressed;
-            // enabled and focused gives enabledFocused; focused alone gives focused; everything
-            // else gives defaultColor. For example, enabled, not pressed and not focused ends at
-            // defaultColor.
-            if (pressed && focused) {
-                targetColor = style.pressedFocused;
-            } else if (pressed && !focused) {
-                targetColor = style.pressed;
-            } else if (enabled && focused) {
-                targetColor = style.enabledFocused;
-            } else if (focused) {
-                targetColor = style.focused;
-            } else {
-                targetColor = style.defaultColor;
-            }
+            ColorValue targetColor = pickColor(style);
 
             // The animation runs toward the chosen colour's value, and the colour currently
             // reached is read on every recomposition.
@@ -113,7 +78,7 @@
             // The text uses the callback modifier built on the base modifier, while the box gets
             // the themed full-width one.
             Text.render(text,
-                    clickableModifier,
+                    textModifier,
                     color,
                     null,
                     0L,
@@ -132,11 +97,47 @@
                     composer, 0, 0, 261112
             );
 
-            // Closes the node opened by startReusableNode above; the two must stay paired.
+            // Closes the node opened by openNode above; the two must stay paired.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box's node. The caller closes it again with endNode.
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        // A new node is built through the factory while inserting; during recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.startNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Builds the modifier of the text from a remembered semantics block that sets no properties.
+    private static Modifier rememberTextModifier(Composer composer, Modifier baseModifier) {
+        Object callback = composer.rememberedValue();
+        // The sentinel means nothing is remembered yet, so the callback is created once and
+        // stored; later recompositions pass the same instance to the modifier.
+        if (callback == ComposerConstants.defaultInstance) {
+            callback = (Function1) receiver -> Unit.INSTANCE;
+            composer.updateRememberedValue(callback);
+        }
+        return ModifierExtensions.applyCallback(baseModifier, (Function1) callback);
+    }
+
+    // The enabled flag only matters for focused text that is not pressed; enabled text that is
+    // neither pressed nor focused gets defaultColor.
+    private ColorValue pickColor(TextColorSet style) {
+        if (this.pressed) {
+            return this.focused ? style.pressedFocused : style.pressed;
+        }
+        if (this.focused) {
+            return this.enabled ? style.enabledFocused : style.focused;
+        }
+        return style.defaultColor;
+    }
 }
